The notification bar chart miscounts when a query returns more than one row for the same calendar day. In the all-apps view only the last row of that day counts towards the user or system bar, so earlier notifications disappear. In the single-app view the same day is drawn as several bars with identical labels.

Each calendar day should appear once per bar set and show the sum of all its rows, in both views. Days that have only one row must look as they do now, and tapping a bar must still carry a time from that day.

The chart treats a day as its unit, but the rows it receives are not guaranteed to be one per day. In the all-apps branch, the rows arrive as pairs of a day key and a `NotificationCount`, and each pair is written into `userEntryMap` or `systemEntryMap` with a plain assignment. A second row with the same key replaces the first. The comment above the maps says so openly: only the last one is kept. That loses data, because the value being replaced is a count and not a newer version of the same fact.

How two rows can share a day is something I infer. The keys come from `dayKey`, which takes the calendar day in the device's default time zone. If the queries group by some other boundary, such as a UTC day or the zone in force when a row was stored, two groups can probably land on one local day. I still have to check the grouping in the queries, but the loader should not depend on it, since it already does its own mapping to days and is where the collision happens.

Take two user rows on the same day with counts 3 and 5. Under the present lines the map first holds the row with 3, then the row with 5, so the user bar gets y = 5 and three notifications vanish. If the rows come in the other order, the bar shows 3. So the height depends on row order, which is a clear sign that the logic is wrong. With summing, the bar is 8 either way.

The single-app branch has the same cause with a different symptom. It walks `stats` directly and adds one `BarEntry` per row, and the labels are one day key per row. Nothing is lost there, but rows with counts 4 and 6 on one day followed by a row with 1 on the next day give three bars at x = 0, 1 and 2, where the first two labels are identical. The wanted picture is two bars, 10 and 1, with two distinct labels.

Because both branches need the same operation, I put it in one small private function, `sumByDay`, which takes pairs of day key and count and returns a map from day to sum. Patching the assignment in the two `forEach` loops would fix only the all-apps view, and the single-app view would then need its own copy of the accumulation. Passing plain pairs also means the function does not care which row type a query returns.

The map has to keep insertion order. The all-apps branch does not need that, because its labels are sorted ascending from the collected days, but the single-app branch uses the order of its rows for the x positions and never sorts. I do not want to impose a new order there as a side effect. A `LinkedHashMap` keeps days in the order they first appear, so its keys serve directly as labels. It takes over the place of the `HashMap` import, which nothing needs once the two entry maps are gone.

The sums are `Float`. Both branches already convert each count with `toFloat()` before handing it to `BarEntry`, so the chart works in floats regardless. Whole numbers are exact in a float up to 16,777,216, far above a plausible daily notification count, so adding converted values gives the same result as converting an integer sum. The lookup in the user and system sets then becomes simpler: the map holds the value itself, and a day missing from one query still falls back to `0f`.

The filter argument needs some care in the single-app branch. Each entry there carries `FilterArgument(d.time)` with the row's raw time, not the day key. Switching to the day key would be tidy, but it would change what every existing bar carries, including those of days with a single row. Instead I take the first row of each day through `distinctBy` and keep passing its time. For a single-row day that is exactly the value passed today; for a merged day it is a genuine time within that day. Whoever reads the argument probably resolves it to a whole day, which is worth confirming.

Entries and labels must stay aligned in that branch. `distinctBy` keeps the first element for each key in the original order, and `sumByDay` records keys in first-seen order, so entry i and label i refer to the same day. Both are derived from the same rows with the same key function. The comment on the labels currently promises one label per stats row, which stops being true, so it has to speak of days instead.

Empty input needs no special treatment. With no rows the function returns an empty map, no entries are added and the label list is empty, as it is now. In the all-apps branch, the checks that decide whether a set is built look at the row lists, and a non-empty list always gives at least one day. The total bar is probably computed from the user and system entries, so it should follow the corrected values without work of its own: user rows 3 and 5 plus a system row of 2 would move from 7 to 10.

For callers nothing changes in how the loader is used. The view model constructs it with itself and calls `load()`, and neither signature moves. What it can notice is a corrected height on days with several rows, and in the single-app view fewer bars and fewer labels for such days. When every row has its own day, each sum is just that row's count, so heights, positions and labels come out as before.

Tests should pin down the collision in both views. For all apps: two user rows on one day with 3 and 5 give one label and a user value of 8, in either row order, and a system row on a different day still yields 0 for the user set there. For a single app: 4 and 6 on one day and 1 on the next give entries 10 and 1 at x = 0 and 1, two labels, and a first filter argument built from the first row's time. A case with one row per day, in a non-ascending order, should confirm that the order is left alone.

@@ -11,7 +11,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
 import app.database.NotificationCount
@@ -52,20 +52,17 @@
             // 3. the total set is added first, then the user set and the system set.
 
             val allValuesSet = LinkedHashSet<Long>()
-            // These maps are keyed by day key. If a query returns two rows for the same day, only
-            // the last one is kept.
-            val userEntryMap = HashMap<Long, NotificationCount>()
-            val systemEntryMap = HashMap<Long, NotificationCount>()
-
-            userAppsNotificationStats.forEach {
-                allValuesSet.add(it.first)
-                userEntryMap[it.first] = it.second
-            }
-
-            systemAppsNotificationStats.forEach {
-                allValuesSet.add(it.first)
-                systemEntryMap[it.first] = it.second
-            }
+            // These maps are keyed by day key and hold the count of the whole day. If a query
+            // returns several rows for the same day, their counts are added up.
+            val userCountsByDay = sumByDay(
+                userAppsNotificationStats.map { it.first to it.second.count.toFloat() }
+            )
+            val systemCountsByDay = sumByDay(
+                systemAppsNotificationStats.map { it.first to it.second.count.toFloat() }
+            )
+
+            allValuesSet.addAll(userCountsByDay.keys)
+            allValuesSet.addAll(systemCountsByDay.keys)
 
             // Labels are sorted ascending. The index of a day here becomes the x value of its
             // entry in every set, so the user, system and total bars of one day share that index.
@@ -76,8 +73,7 @@
                     // Each entry carries its day key. The flag pattern differs between the user,
                     // system and total sets.
                     val userEntries = labels.mapIndexed { index, date ->
-                        val entry = userEntryMap[date]
-                        val count = entry?.count?.toFloat() ?: 0f
+                        val count = userCountsByDay[date] ?: 0f
                         BarEntry(
                             index.toFloat(), count, FilterArgument(date, false, true, false)
                         )
@@ -95,8 +91,7 @@
             val systemBarDataSet: BarDataSet = when {
                 systemAppsNotificationStats.isNotEmpty() -> {
                     val systemEntries = labels.mapIndexed { index, date ->
-                        val entry = systemEntryMap[date]
-                        val count = entry?.count?.toFloat() ?: 0f
+                        val count = systemCountsByDay[date] ?: 0f
                         BarEntry(
                             index.toFloat(), count, FilterArgument(date, false, false, true)
                         )
@@ -199,11 +194,15 @@
             val stats = CleanerDataBase.instance.notificationHistoryDao().stats(
                 owner.packageName.value ?: ""
             )
+            // Rows of the same day share one bar, which shows the sum of their counts.
+            val countsByDay = sumByDay(stats.map { dayKey(it.time) to it.count.toFloat() })
+            // The first row of a day stands for the whole day and lends its time to the filter
+            // argument. distinctBy keeps the row order, which is also the order of countsByDay.
             // add(index, ...) appends, because index always equals the list's current size.
-            stats.forEachIndexed { index, d ->
+            stats.distinctBy { dayKey(it.time) }.forEachIndexed { index, d ->
                 notificationStatsOfOnlyOneApp.add(
                     index, BarEntry(
-                        index.toFloat(), d.count.toFloat(),
+                        index.toFloat(), countsByDay[dayKey(d.time)] ?: 0f,
                         FilterArgument(d.time)
                     )
                 )
@@ -215,9 +214,9 @@
                     color = ContextCompat.getColor(CleanerApp.instance!!, R.color.colorPrimary)
                 })
 
-            // There is one label per stats row, in the same order as the entries, so label i
-            // belongs to x = i.
-            labels = stats.map { dayKey(it.time) }.toList()
+            // There is one label per day, in the same order as the entries, so label i belongs
+            // to x = i.
+            labels = countsByDay.keys.toList()
         }
         finish(chartData, labels)
     }
@@ -256,6 +255,16 @@
         }
     }
 
+    // Adds up the counts that share a day key. The days keep the order in which they first appear
+    // in [counts], so the keys can serve as labels for entries built in that order.
+    private fun sumByDay(counts: List<Pair<Long, Float>>): Map<Long, Float> {
+        val sums = LinkedHashMap<Long, Float>()
+        for ((day, count) in counts) {
+            sums[day] = (sums[day] ?: 0f) + count
+        }
+        return sums
+    }
+
     // Start of the calendar day of [time], plus one millisecond.
     private fun dayKey(time: Long): Long {
         // The calendar day is taken in the default time zone, so the same instant can map to a
